History rows whose fontColor uses the short CSS-style forms "#rgb" or "#argb" are drawn in the fallback colour, because only six- and eight-digit hex colours are recognised. Short forms should be accepted and expanded, so that compact colour values from a snapshot keep their intended colour.

Today `color` recognises exactly two shapes. A seven-character string starting with '#' is parsed as six hex digits and made opaque by OR-ing in 0xff000000. A nine-character string is parsed as eight digits and used as given. Any other length falls through to `fallback`. `Row` passes its `fontColor` with 0xffffffff as the fallback. So "#f00" gives white rather than red, and "#8f00" gives white rather than a translucent red. The comment in `Row` states this rule, so short forms are rejected silently and the row is drawn white.

The simplest fix keeps all parsing in one place. When the string has length 4 or 5 and starts with '#', I double each character after the '#' and call `color` again on the result. "#rgb" becomes "#rrggbb" and goes through the existing opaque branch. "#argb" becomes "#aarrggbb" and goes through the existing as-given branch. Validity then follows the current rules exactly, including the NumberFormatException path. I could decode the nibbles by hand, the way `nativeHex` checks against a lowercase digit set, but that adds a second set of hex rules that could drift from the long-form ones. Recursion cannot loop, because the expanded string is always 7 or 9 characters long.

On edge cases: a sign character gets doubled, so "#-12" becomes "#--1122", which `Long.parseLong` rejects, and the fallback comes back as it does now. Non-hex characters fail the same way. `nativeHex` always builds a seven-character string, so inline `<c…>` and `<sc…>` colours are unaffected. Lengths 2, 3, 6 and 8 still return the fallback. The `Row` comment and the `color` javadoc both need to describe the new forms. A test should cover "#f00" becoming 0xffff0000 and "#8f00" becoming 0x88ff0000. It should also cover "#ggg" and "#-12" returning the fallback, and "#ff0000" still becoming 0xffff0000.

For concrete values, with fallback 0xffffffff: "#0f0" currently returns 0xffffffff and will return 0xff00ff00. "#80ff" currently returns 0xffffffff and will return 0x8800ffff.

@@ -150,7 +150,8 @@
             // Font size is 48 when absent, NaN, infinite, zero or negative.
             double size = object == null ? 48 : object.optDouble("fontSize", 48);
             nativeFont = (!Double.isFinite(size) || size <= 0) ? 48 : (float) size;
-            // fontColor must be #rrggbb or #aarrggbb, otherwise the row gets the fallback colour.
+            // fontColor must be #rgb, #argb, #rrggbb or #aarrggbb, otherwise the row gets the
+            // fallback colour.
             color = color(object == null ? "" : object.optString("fontColor"),
                     0xffffffff);
             ArrayList<Voice> clips = new ArrayList<>();
@@ -263,10 +264,20 @@
 
     /**
      * #rrggbb is made opaque by OR-ing in full alpha, and #aarrggbb is used as given. Parsing as
-     * long lets eight hex digits exceed int range before the cast. Other lengths, a missing '#' or
-     * bad hex return fallback. Example: "#ff0000" becomes 0xffff0000.
+     * long lets eight hex digits exceed int range before the cast. The short forms #rgb and #argb
+     * are expanded by doubling each digit and then parsed as the long forms, so "#f00" and
+     * "#8f00" become 0xffff0000 and 0x88ff0000. Other lengths, a missing '#' or bad hex return
+     * fallback. Example: "#ff0000" becomes 0xffff0000.
      */
     static int color(String value, int fallback) {
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return color(expanded.toString(), fallback);
+        }
         try {
             if (value.length() == 7 && value.charAt(0) == '#')
                 return 0xff000000 | (int) Long.parseLong(value.substring(1), 16);
